The topic card's six-image grid can come out blank, repeated or misassigned, and the cover card can come out empty.

If the random pick for a topic with more than six images does not return exactly six indices, all six slots are hidden, leaving an empty grid and no cover. Repeated indices show the same picture twice. The slots are found by assuming their ids are consecutive integers, which the build does not promise. A missing topic crashes the card. A missing or unreadable customField leaves the cover without the placeholder subtitle and loading colour that empty JSON values get.

The card decides between two looks. A topic with six or more images gets the grid, and anything else gets the cover. Several faults in the grid path, and one gap in the cover path, can leave the user looking at an empty or wrong card.

The most visible fault is in randomImage. For a list longer than six it asks Util.randomArray for six indices between 0 and size-1. It copies the six items only when the returned array has length exactly 6. Any other length leaves currentList empty, and that empty list is still returned. showLinarLayoutImages then treats every slot as lying past the list's end and hides all six. showImageGridView has already set the cover to GONE, so the card shows its title over nothing.

The same method also trusts the indices themselves. It never checks that they are distinct or that they fall inside the list. I do not know for certain how randomArray treats its upper bound or whether it can repeat a value. A repeated index puts one picture in two slots. An index equal to size would throw from items.get.

Take a topic with eight images. If randomArray returns {2, 5, 5, 7, 0, 1}, the present code shows items 2, 5, 5, 7, 0, 1, so item 5 appears twice. If it returns only five indices, the present code shows nothing at all. Under the new logic the first case gives 2, 5, 7, 0, 1 and then tops up with item 3, the earliest one not yet used. The second case keeps the five valid picks and adds the earliest unused item. The grid always ends up with six distinct pictures.

I could have replaced randomArray with a shuffle of a copy of the list. I prefer to keep the existing random source and make the result safe whatever it returns. A boolean array marks the indices already taken. Indices that are out of range or repeated are skipped. A second pass fills any remaining slots in stored order. The pick stays random when randomArray behaves, and the grid is never short when it does not. I also treat a null result from randomArray as "no picks", which the same fill pass covers. Lists of six or fewer still come back unchanged, and the exactly-six case still bypasses randomImage entirely. The javadoc has to change, because its promise that the new list stays empty is exactly what goes away.

The second fault is the id++ loop in showLinarLayoutImages. The comment already admits that it relies on the six image ids being consecutive integers starting at community_topic_image_1. Generated resource ids are assigned by the build, not by layout order. Any other id whose name sorts between those six, or a change in how ids are generated, would shift the sequence. The loop would then cast some unrelated view to ImageView, or get null and crash on setOnClickListener. Such a change elsewhere in the resources would break the grid silently.

Naming R.id.community_topic_image_2 and the others directly would be the obvious cure. I would rather not hard-code five constants this file does not reference today. Instead, each slot is resolved by name through the resources' getIdentifier, as "community_topic_image_" followed by 1 to 6. This follows the file's own comment, which says the six ids start at community_topic_image_1. That the remaining five are probably named _2 to _6 still has to be checked against the grid layout. A name that does not resolve, or resolves to no view, is skipped rather than crashing. Six lookups per card cost nothing noticeable. The lookup still searches mMainView, which holds the grid once the stub has been inflated, so that part of the behaviour is unchanged.

The third fault is that setupImageGridView reads mTopic.imageItems.size() directly. onCreateView carefully checks mTopic before setting the title, and onCreate leaves mTopic null when no arguments were set. So the guard in onCreateView gives no protection: the very next call dereferences the topic. The pager adapter always builds the card through newInstance with a topic, but the topic's image list may still be absent. Counting images through a small helper that treats a missing topic or list as zero sends such cards to the cover path. hideImageGridView already tolerates a null topic there, so this is a safe landing. Topics with six or more images reach showImageGridView exactly as before, so its own reads of mTopic.imageItems stay safe.

The cover path has the remaining gap. jsonImageUrl already decides what an incomplete cover looks like. An empty subtitle becomes the fixed placeholder "副标题", and a missing coverImgUrl gives the image view the loading colour as its background. Those fallbacks only run when customField exists and parses. When customField is empty, hideImageGridView skips the parse, and when the JSON throws, it just logs the error. The comment says this plainly: the text and image stay as inflated, which means whatever default text the layout holds and a bare image view. A topic without customField therefore looks worse than a topic whose customField has empty values, which is backwards.

To close that gap, I split the two fallbacks out of jsonImageUrl into one method for the subtitle and one for the cover. jsonImageUrl calls them with the parsed values, exactly as its inline code did. hideImageGridView records whether jsonImageUrl finished. If it did not, or was never called, it applies the same two fallbacks with null values, giving the placeholder subtitle and the loading colour. The exception is still printed as before. Both JsonHelper.getString calls run before either setter, so a JSONException can never leave the card half updated. The click listener on the cover is untouched.

Nothing callers see changes in shape. newInstance keeps its signature, the argument key stays "topic", and the adapter's call works as before. The JSON keys read from customField are unchanged, and so is the placeholder text. Cards that already rendered correctly render identically. These are topics with exactly six images, topics with more than six whose random pick is clean, and cover topics with valid customField. In the clean-pick case the only difference is that the fill pass does nothing.

Some edge cases are worth stating. A list of seven with a clean pick of six distinct indices behaves as before. A list of seven with one repeated index gets topped up with the one unused item that sorts earliest. randomImage is only reached for lists longer than six, so there are always enough unused items for the fill pass to reach six. In showLinarLayoutImages the branch that hides slots past the list's end stays. It is now only reachable if the method is handed a short list, and its comment remains accurate.

A test should pin several things down. randomImage must return six distinct items for any output of randomArray: correct, too short, too long, repeating, out of range, or null. It must return lists of six or fewer unchanged. The grid must resolve its six slots by name and survive an unresolved name. A topic with a null image list must render the cover instead of crashing. A cover topic with empty or malformed customField must show "副标题" and the loading colour, just like one whose JSON holds empty values.

@@ -72,14 +72,21 @@
     
 	  private void setupImageGridView() {
 	  // Six or more images give the grid, fewer give the cover view; for example, a topic with 4
-	  // images goes to hideImageGridView and takes its cover from customField.
-	  if(mTopic.imageItems.size()>=6) {
+	  // images goes to hideImageGridView and takes its cover from customField. A missing topic or
+	  // image list counts as no images.
+	  if(getImageCount()>=6) {
     		showImageGridView();
     	}
     	else {
     		hideImageGridView();
     	}
     }
+	  private int getImageCount() {
+		  if (mTopic == null || mTopic.imageItems == null) {
+			  return 0;
+		  }
+		  return mTopic.imageItems.size();
+	  }
 	  private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -88,22 +95,31 @@
 			}
 		};
 	/**
-	 * Lists of six or fewer come back unchanged. Longer lists are replaced by six items at the
-	 * indices Util.randomArray picks between 0 and size-1; if it does not return exactly six
-	 * indices, the new list stays empty.
+	 * Lists of six or fewer come back unchanged. Longer lists are replaced by six distinct items:
+	 * first those at the indices Util.randomArray picks between 0 and size-1, skipping any index
+	 * that is out of range or repeated, then, if fewer than six were taken, the earliest unused
+	 * items in stored order. A longer list therefore always yields exactly six items.
 	 */
 	private List<ImageItem> randomImage(List<ImageItem> items){		
-		int [] randomNums;
 		if(items.size() > 6) {
 			List<ImageItem> currentList = new ArrayList<ImageItem>();
-			randomNums = Util.randomArray(0, items.size()-1, 6);
-			if(randomNums.length == 6) {
-				currentList.add(items.get(randomNums[0]));
-				currentList.add(items.get(randomNums[1]));
-				currentList.add(items.get(randomNums[2]));
-				currentList.add(items.get(randomNums[3]));
-				currentList.add(items.get(randomNums[4]));
-				currentList.add(items.get(randomNums[5]));
+			boolean[] used = new boolean[items.size()];
+			int[] randomNums = Util.randomArray(0, items.size()-1, 6);
+			if(randomNums != null) {
+				for(int i = 0; i < randomNums.length && currentList.size() < 6; i++) {
+					int index = randomNums[i];
+					if(index >= 0 && index < items.size() && !used[index]) {
+						used[index] = true;
+						currentList.add(items.get(index));
+					}
+				}
+			}
+			// Top up with the first items not picked yet, so no slot of the grid is left empty.
+			for(int i = 0; i < items.size() && currentList.size() < 6; i++) {
+				if(!used[i]) {
+					used[i] = true;
+					currentList.add(items.get(i));
+				}
 			}
 			items = currentList;
 		}
@@ -128,12 +144,21 @@
 	    	}
 	}	  
 	private void showLinarLayoutImages(List<ImageItem> imageItems) {
-		// Relies on the six image ids being consecutive integers starting at
-		// community_topic_image_1, since the loop advances with id++.
-		int id =  R.id.community_topic_image_1;
+		// The six image views are looked up by their resource names, community_topic_image_1
+		// onwards, because generated ids are not guaranteed to be consecutive integers. A name
+		// that does not resolve to a view is skipped.
+		String packageName = getActivity().getPackageName();
 		int imageSize = imageItems.size();
 		for(int i = 0; i < 6; i++){
+			int id = getActivity().getResources().getIdentifier(
+					"community_topic_image_" + (i + 1), "id", packageName);
+			if (id == 0) {
+				continue;
+			}
 			ImageView image = (ImageView) mMainView.findViewById(id);
+			if (image == null) {
+				continue;
+			}
 			image.setOnClickListener(imageOnClickListener);
 			// With a list of 6 every view loads its image; slots past the list's end, all six for
 			// an empty list, are hidden instead.
@@ -146,7 +171,6 @@
 			} else { // 尺寸不够不显示
 				image.setVisibility(View.GONE);
 			}
-			id++;
 		}
 	}
     private void hideImageGridView() {
@@ -157,14 +181,21 @@
     	}
     	mIconImageView.setVisibility(View.VISIBLE);
     	
-		// Subtitle and cover come from JSON held in the topic's customField; a parse error is only
-		// logged, leaving the text and image as inflated.
+		// Subtitle and cover come from JSON held in the topic's customField. When the field is
+		// missing or cannot be parsed, the error is logged and the same fallbacks as for empty JSON
+		// values are used: the placeholder subtitle and the loading color behind the cover.
+		boolean coverShown = false;
 		if(mTopic!=null&&!TextUtils.isEmpty(mTopic.customField)){
     		try {
 				jsonImageUrl(mTopic.customField);
+				coverShown = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!coverShown) {
+			showSubtitle(null);
+			showCoverImage(null);
 		}
 
     	mIconImageView.setOnClickListener(new View.OnClickListener() {
@@ -180,15 +211,22 @@
     	JSONObject messageContents_obj = JsonHelper.loadJSON(context);
     	String coverImgUrl = JsonHelper.getString(messageContents_obj, "coverImgUrl");
 		String subtitle = JsonHelper.getString(messageContents_obj, "subtitle");
-		// An empty subtitle falls back to a fixed placeholder text.
+		showSubtitle(subtitle);
+		showCoverImage(coverImgUrl);
+	}
+
+	// An empty subtitle falls back to a fixed placeholder text.
+	private void showSubtitle(String subtitle) {
 		if(!TextUtils.isEmpty(subtitle)){
 			mSumTitleTextView.setText(subtitle);
 		}
 		else{
 			mSumTitleTextView.setText("副标题");
 		}
-
-		// Without a cover URL the view just gets the loading color as its background.
+	}
+
+	// Without a cover URL the view just gets the loading color as its background.
+	private void showCoverImage(String coverImgUrl) {
 		if(!TextUtils.isEmpty(coverImgUrl)){
 			Glide.with(getActivity())
 					.load(coverImgUrl)
